The token keeper saves the access and refresh token expiry times but barely uses them. An access token that has already expired does not count as due for refresh, because only a token expiring within the next day qualifies. The refresh-token check looks only at whether the string is present, although the account flow treats it as "within the refresh token's validity period". Expiry times should be respected, with a missing (zero) time meaning unknown rather than expired. Callers also need one call that says whether a stored login is usable, needs a refresh, or needs a new login.

The class stores four values per client id: the access token, the refresh token, and their two expiry times. It also loads all four back in readAccessToken, where a missing key yields 0 for the times. Beyond the header comment's claim that expiry values are compared with the current time in seconds, very little uses those times. isSessionValid(String) does compute whether the current seconds are below expires_at, but only inside a log message, and its result depends on the access token being non-empty. isSessionValid(bean) is the same presence check. isRefreshTokenSessionValid checks that the bean is non-null and the refresh token is non-empty, and its own comment admits that no expiry is checked.

The one method that does look at time is isInTokenRefreshTime. It subtracts the current seconds from expires_at and returns true only when the difference is below ONE_DAY_SECDS and above zero. Its comment spells out the consequence: a time already passed gives a negative value, which is false. So a token one minute from expiry is due for a refresh, but a token that expired a minute ago is not. That is backwards for anything that uses this method to decide whether to refresh.

The account flow probably reads the stored bean for its client id, checks isSessionValid(bean), then asks isInTokenRefreshTime(bean) whether to refresh the access token. Failing that, it asks isRefreshTokenSessionValid(bean), with a comment saying it checks whether the refresh token is within its validity period. Under the present lines, a bean whose access token string is still present but expired passes the first check, fails the refresh-time check, and is treated as fine. A bean whose refresh token has expired still passes the refresh-token check, which does not do what its caller's comment says.

Take a current time of T seconds. Suppose a bean has expires_at T - 60 and refresh_expires_at T + 2592000. Today isSessionValid gives true and isInTokenRefreshTime gives false, because -60 is not above zero, so no refresh is triggered. isRefreshTokenSessionValid gives true. With the new lines, isInTokenRefreshTime gives true because -60 is below 86400, and the new token state reports that a refresh is due. Now change refresh_expires_at to T - 10. Today isRefreshTokenSessionValid still says true. With the new lines it says false, and the state reports that the login has expired outright.

I fix the two methods whose names and callers already promise expiry awareness, rather than inventing parallel versions, because the callers' intent is plain. isInTokenRefreshTime keeps its one-day window and stops excluding times already passed. isRefreshTokenSessionValid adds "and not expired" to its presence check. Those two differences are exactly what the task asks for, and the account flow then behaves as its comments describe.

I deliberately leave isSessionValid(bean) and isSessionValid(String) as presence checks. readAccessToken uses isSessionValid(mTokenBean) to decide whether to serve the cached bean. The registration task uses !isSessionValid(bean) to decide whether anyone is logged in. Making presence also require an unexpired token would treat a user whose access token lapsed overnight, but whose refresh token is good, as logged out in that task. It would also change the cache behaviour for no gain, since the table holds the same values. The comments on those methods get a sentence pointing to the expiry-aware check instead, so nobody mistakes them for it. The readAccessToken comment about serving a cached bean even after its expiry stays true and gains the same pointer.

The key question is what 0 means. readAccessToken fills 0 for any missing expiry key, so 0 is what older saved data and server answers without an expiry produce. Treating 0 as "already expired" would make every such refresh token invalid, and the account flow would send those users to log in again. I treat an expiry of 0 or less as unknown, through a named constant next to ONE_DAY_SECDS: unknown never counts as expired and never counts as due. That also keeps isInTokenRefreshTime returning false for expires_at 0, exactly as today, where it gave a resetTime of minus the current seconds.

The boundary needs care. The old check required resetTime above zero, so expires_at equal to now was not due. In the new helper a time equal to now counts as expired, and the refresh window check is simply resetTime below ONE_DAY_SECDS. Expired and due therefore agree at the boundary, with no second where a token is neither usable nor due. A test should pin expires_at equal to the current seconds as expired and due.

For the single call, I add a small nested enum with four states. NONE means no access token and no usable refresh token. VALID means the access token is present, unexpired, and either not near expiry or not refreshable anyway. REFRESH_DUE means the refresh token is usable and the access token is missing, expired, or within a day of expiry. EXPIRED means an access token exists but has expired and nothing can refresh it. A nested enum keeps the result tied to this class without adding a file. An int or several booleans would push the same three-step decision back onto every caller. There is also an overload taking a client id, which goes through readAccessToken and so reuses the per-client cache rules as they are.

The order of checks inside the state method matters. An unexpired access token is VALID unless it is inside the window and refreshable, so a token twelve hours from expiry with an expired refresh token is still reported usable, which it is. A missing access token with a usable refresh token is REFRESH_DUE rather than NONE, because a refresh can recover it. A null bean gives NONE. readAccessToken never returns null, so the client-id overload cannot hit that path, but the bean overload may receive anything.

I also add public helpers for whether the access or refresh token has expired, and for how many seconds the access token has left. That value is 0 once expired and -1 when the time is unknown or there is no bean, so a caller can schedule a refresh without repeating the seconds arithmetic. All of them share one private helper for the current time in seconds, and the two expiry checks also share one for the expiry rule, so the four methods cannot disagree about the boundary or about what 0 means.

Nothing touches storage. The keys, the encoded token strings, the apply calls, the client id table and keepAccessToken stay as they are, so saved data written before or after reads the same. The log text in isSessionValid(String) also stays, since a log reader may match it. isInTokenRefreshTime still has no null guard, so a null bean throws as before; the state method only calls it on a non-null bean.

Tests should fix the window edges: expires_at now plus 1000 is due, plus 90000 is not, and minus 60 is now due. They should show that expires_at 0 is neither due nor expired. They should show that a refresh token with refresh_expires_at in the past is no longer valid, while one with 0 still is. Each of the four states needs one bean, including the case of an empty access token with a usable refresh token giving REFRESH_DUE. The remaining-seconds helper should give 0 for a past time and -1 for 0.

Comments that my change would make false get mended. These are the isInTokenRefreshTime example about a passed time and the isRefreshTokenSessionValid note that no expiry is checked. The file header also gains a line on how a zero expiry is read and which checks weigh expiry.

@@ -5,7 +5,9 @@
  * while it still holds an access token, and otherwise reloads that client's keys from the table.
  * The clear methods drop the cached bean and remove stored keys, while the list of known client
  * ids lives in a second preference table handled on its own. Expiry values are compared with the
- * current time in seconds.
+ * current time in seconds; a stored expiry of 0 or less means the time is unknown and never counts
+ * as expired. Token presence alone decides isSessionValid, while the refresh checks and the token
+ * state also weigh the expiry times.
  */
 package com.renvozo.library.account.util;
 
@@ -53,6 +55,36 @@
      * Seconds in one day (86400), used as the window in isInTokenRefreshTime.
      */
     private static final long ONE_DAY_SECDS = 24 * 3600L;
+    /**
+     * Stored expiry value meaning "time unknown": readAccessToken yields it for a missing key, and
+     * data saved without an expiry holds it. Any value at or below it is never treated as expired.
+     */
+    private static final long EXPIRES_UNKNOWN = 0L;
+
+    /**
+     * Where a stored login stands once both tokens and their expiry times are taken into account.
+     */
+    public enum TokenState {
+        /**
+         * No access token, and no refresh token that could still be used to get one.
+         */
+        NONE,
+        /**
+         * The access token is present and has not expired, and no refresh is due yet (or none is
+         * possible because the refresh token is missing or expired).
+         */
+        VALID,
+        /**
+         * The refresh token is still usable and the access token is missing, expired, or expires
+         * within one day, so a refresh should be made.
+         */
+        REFRESH_DUE,
+        /**
+         * The access token has expired and the refresh token is missing or expired as well, so the
+         * user has to log in again.
+         */
+        EXPIRED
+    }
 
 
     /**
@@ -201,7 +233,8 @@
             mTokenBean = new AccountSdkLoginConnectBean();
         } else {
             // A cached bean with a non-empty access token is returned without reading the table,
-            // even if its expiry time has passed.
+            // even if its expiry time has passed; callers that care about expiry ask getTokenState
+            // or the expiry checks below.
             if (isSessionValid(mTokenBean)) {
                 return mTokenBean;
             }
@@ -228,13 +261,18 @@
      */
     public static boolean isSessionValid(String client) {
         // The result depends only on the access token being non-empty; the logged comparison of
-        // current seconds with expires_at does not affect it.
+        // current seconds with expires_at does not affect it. getTokenState(client) gives the
+        // expiry-aware answer.
         AccountSdkLoginConnectBean tempBean = readAccessToken(client);
         AccountSdkLog.d("oauth " + System.currentTimeMillis() + " " + tempBean.getExpires_at() + " " + (((System.currentTimeMillis() / 1000) < tempBean.getExpires_at())));
         return !TextUtils.isEmpty(tempBean.getAccess_token());
     }
 
 
+    /**
+     * True when the bean is non-null and has a non-empty access token. Expiry is not checked here,
+     * so a user whose access token has lapsed still counts as logged in; see getTokenState.
+     */
     public static boolean isSessionValid(AccountSdkLoginConnectBean oauthBean) {
         if (oauthBean == null) {
             return false;
@@ -243,20 +281,94 @@
     }
 
     /**
-     * True only when the bean is non-null and has a non-empty refresh token; no expiry is checked.
+     * True only when the bean is non-null, has a non-empty refresh token, and that refresh token
+     * has not expired. A refresh_expires_at of 0 or less means the time is unknown (for example data
+     * saved without it) and does not make the token invalid.
      */
     public static boolean isRefreshTokenSessionValid(AccountSdkLoginConnectBean oauthBean) {
-        return !(oauthBean == null || TextUtils.isEmpty(oauthBean.getRefresh_token()));
-    }
-
-    /**
-     * True when the access token expires within the next day. Example: expires_at 1000 seconds
-     * ahead gives 1000, which is true; 90000 ahead exceeds 86400, which is false; a time already
-     * passed gives a negative value, which is false.
+        return !(oauthBean == null || TextUtils.isEmpty(oauthBean.getRefresh_token()))
+                && !isRefreshTokenExpired(oauthBean);
+    }
+
+    /**
+     * True when the access token expires within the next day or has already expired. Example:
+     * expires_at 1000 seconds ahead gives 1000, which is true; 90000 ahead exceeds 86400, which is
+     * false; a time already passed gives a negative value, which is true, because an expired token
+     * needs a refresh at least as much as one about to expire. An expires_at of 0 or less means the
+     * time is unknown and gives false.
      */
     public static boolean isInTokenRefreshTime(AccountSdkLoginConnectBean oauthBean) {
-        long resetTime = oauthBean.getExpires_at() - System.currentTimeMillis() / 1000;
-        return resetTime < ONE_DAY_SECDS && resetTime > 0;
+        long expiresAt = oauthBean.getExpires_at();
+        if (expiresAt <= EXPIRES_UNKNOWN) {
+            return false;
+        }
+        long resetTime = expiresAt - nowSeconds();
+        return resetTime < ONE_DAY_SECDS;
+    }
+
+    /**
+     * True when the bean's access token expiry is known and not later than the current second.
+     */
+    public static boolean isAccessTokenExpired(AccountSdkLoginConnectBean oauthBean) {
+        return oauthBean != null && isExpired(oauthBean.getExpires_at());
+    }
+
+    /**
+     * True when the bean's refresh token expiry is known and not later than the current second.
+     */
+    public static boolean isRefreshTokenExpired(AccountSdkLoginConnectBean oauthBean) {
+        return oauthBean != null && isExpired(oauthBean.getRefresh_expires_at());
+    }
+
+    /**
+     * Seconds left until the access token expires: 0 once it has expired, and -1 when there is no
+     * bean or its expiry time is unknown.
+     */
+    public static long getAccessTokenRemainingSeconds(AccountSdkLoginConnectBean oauthBean) {
+        if (oauthBean == null || oauthBean.getExpires_at() <= EXPIRES_UNKNOWN) {
+            return -1;
+        }
+        long remaining = oauthBean.getExpires_at() - nowSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Classifies a login bean by both tokens and their expiry times. An unexpired access token is
+     * VALID unless it is within a day of expiry and can be refreshed; a usable refresh token makes
+     * a missing or expired access token REFRESH_DUE; an expired access token that cannot be
+     * refreshed is EXPIRED; anything else is NONE.
+     */
+    public static TokenState getTokenState(AccountSdkLoginConnectBean oauthBean) {
+        if (oauthBean == null) {
+            return TokenState.NONE;
+        }
+        boolean hasAccessToken = isSessionValid(oauthBean);
+        boolean refreshable = isRefreshTokenSessionValid(oauthBean);
+        if (hasAccessToken && !isAccessTokenExpired(oauthBean)) {
+            return refreshable && isInTokenRefreshTime(oauthBean) ? TokenState.REFRESH_DUE : TokenState.VALID;
+        }
+        if (refreshable) {
+            return TokenState.REFRESH_DUE;
+        }
+        return hasAccessToken ? TokenState.EXPIRED : TokenState.NONE;
+    }
+
+    /**
+     * Classifies the stored login of the given client id, read through readAccessToken.
+     */
+    public static TokenState getTokenState(String client_id) {
+        return getTokenState(readAccessToken(client_id));
+    }
+
+    /**
+     * A known expiry time counts as expired from that second on; an unknown one never does.
+     */
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt > EXPIRES_UNKNOWN && expiresAt <= nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
